Calling destroy on a running download does not reliably cancel it. Depending on when the call lands, the download can still create its temp file after the cleanup has looked for it. It can also move a finished file into the app directory, start a further attempt, or report success for something that was cancelled. The user is left with stray files on storage for a download they removed. Once the cancellation has taken effect, no temp or final file from that download should remain, no new attempt should begin, and no newly finished attempt should be reported. Downloads that are never destroyed must behave as they do now.

The class has two threads touching the same state. The download thread loops while tryTime is below 3 and sets isdownloading to true at the top of every attempt. The thread started by destroy sets tryTime to 3, sets isdownloading to false and deletes the temp file and the final file if they exist. Nothing orders these steps against each other, and both fields are plain, so the outcome depends on where the download thread happens to be when destroy lands.

The simplest failure is the leftover temp file. Suppose destroy runs while the attempt is still connecting, before the RandomAccessFile is opened. The cleanup finds no temp file and deletes nothing. The download thread then opens the temp file in "rwd" mode, which creates it, and calls setLength with the file size. With a size of 200000 bytes, a 200000-byte file now sits in the temp directory, and the cleanup has already been past it.

The second failure is worse. The loop condition reads tryTime as 0, destroy then writes 3 and false, and the download thread goes on to write true into isdownloading. From there the attempt looks like any live one. It can download everything, pass the size check and move the file into the app directory. In the tail, isDownloadSuccess and isdownloading are both true, so tryTime becomes 3 and the listener gets finish(true) for a cancelled download.

The third is a lost update. The failure paths do tryTime++, which is a read followed by a write. If the download thread reads 0, destroy writes 3, and the download thread then writes 1, the request to stop is gone and the loop starts again. When the steps do not interleave, the same increment turns 3 into 4, so the check for exactly 3 fails and finish is not called. That silence after a destroy is the usual result today, and I want it to be the consistent one.

There is also a gap in the move condition. With an unknown size it consults isdownloading, but with a known size it only compares currentPostion with fileSize. An empty file makes this plain: both values are 0, so the attempt goes to RenameFile even when isdownloading has already been cleared.

Making the fields volatile would not be enough by itself. It fixes visibility, but each of these problems is a check followed by an action, and destroy can still slip in between. So I want one lock that covers the handful of moments that matter: starting an attempt, creating the temp file, moving it, and counting the result. destroy takes the same lock to record the cancellation. isdownloading still becomes volatile as well, because its own comment says the read loop checks it, and taking a lock for each chunk would be needless.

I considered a separate cancelled flag, but the existing fields can carry the meaning once they change together. If isdownloading only becomes true under the lock while tryTime is below 3, and destroy sets 3 and false under that lock, then a false value during an attempt can only mean destroy. It also stays that way, because no later pass can start and no count can lower tryTime. A third field would say the same thing twice.

The deletions in destroy can stay outside the lock, provided they come after the state is set. If the download thread created or moved a file, it did so before destroy got the lock, so the file is already there to be deleted. If it reaches the lock afterwards, it sees isdownloading false and creates or moves nothing. Keeping the deletes out shortens the time the lock is held. destroy also does its locking on its own new thread, so the caller still does not wait for a file open or a rename in progress.

When the download thread finds itself cancelled just before opening the temp file, it can simply break out of the loop. The finally block still runs on that path and releases the connection. Replaying the first example, destroy sets 3 and false while the attempt connects, the thread then takes the lock, sees false and leaves, and no 200000-byte file appears. If it opened the file just before destroy got the lock, the cleanup removes it by name.

Counting is now repeated in three places, two handlers and the tail, and each would need the same locking. I prefer one private method that takes the result of the attempt. If destroy has happened it does nothing. Otherwise success sets tryTime to 3, failure adds one, and reaching 3 leads to finish. For a download that is never destroyed, three failures give 1, 2, 3 and a single finish(false), and a moved file on the first attempt gives 3 and finish(true), exactly as before. The Throwable handler still rethrows after counting.

finish has to be called outside the lock. It is listener code of unknown length, and holding the lock through it would stall the cleanup. The cost is a small window: if the final result is settled just before destroy takes the lock, the callback may still arrive. That result was genuinely reached before the cancellation took effect, and the cleanup still deletes the final file, so I accept it.

Tests should pin down the interleavings by holding the connection at a known point. One should call destroy while the response is pending, let the cleanup complete, release the response, and check that neither directory holds the task's file and finish is never called. Another should do the same with an empty body of known length, since that is where the size comparison alone lets the move through. Ordinary success and three plain failures should each still yield one finish call with the right value.

@@ -30,7 +30,12 @@
     /**
      * Cleared by destroy so that the read loop in run stops at its next check.
      */
-    boolean isdownloading = false;
+    volatile boolean isdownloading = false;
+    /**
+     * Guards changes of tryTime and isdownloading, and the creation and move of the temp file, so
+     * that destroy cannot fall between a check in run and the step that depends on it.
+     */
+    private final Object stateLock = new Object();
     //文件大小
     private long fileSize = 0;
     String taskId;
@@ -81,6 +86,25 @@
     }
 
     /**
+     * Counts one ended attempt and calls finish when it was the last one. After destroy nothing is
+     * counted or reported.
+     */
+    private void endAttempt(boolean isSucceed) {
+        boolean isLast;
+        synchronized (stateLock) {
+            if (!isdownloading) {
+                return;
+            }
+            tryTime = isSucceed ? 3 : tryTime + 1;
+            isLast = tryTime == 3;
+        }
+        // The listener is called outside the lock so that it cannot hold up destroy.
+        if (isLast && mDownloadListenner != null) {
+            mDownloadListenner.finish(isSucceed);
+        }
+    }
+
+    /**
      * The cleanup runs on a new thread so the caller does not block on closing the stream or
      * disconnecting. Setting tryTime to 3 keeps run from starting another attempt.
      */
@@ -89,8 +113,12 @@
             @Override
             public void run() {
                 try {
-                    tryTime = 3;
-                    isdownloading = false;
+                    // Once this block is left, run creates or moves no more files, so the deletes
+                    // below catch everything that is there.
+                    synchronized (stateLock) {
+                        tryTime = 3;
+                        isdownloading = false;
+                    }
                     File tempFile = new File(SDCardUtil.getAppTempDir() + taskId);
                     if (tempFile.exists()) {
                         tempFile.delete();
@@ -125,12 +153,17 @@
     public void run() {
         // Each pass is one attempt; the exception handlers and the tail of the loop both count
         // attempts, and whichever reaches 3 calls finish.
-        while (tryTime < 3) {
+        while (true) {
+            synchronized (stateLock) {
+                if (tryTime >= 3) {
+                    break;
+                }
+                isdownloading = true;
+            }
             RandomAccessFile randomAccessFile = null;
             boolean isDownloadSuccess = false;
             long currentPostion = 0;
             try {
-                isdownloading = true;
                 URL url = new URL(urlPath);
                 urlConn = (HttpURLConnection) url.openConnection();
                 // Timeouts are in milliseconds: 5000 * 100 gives 500000 ms to connect and 10000 *
@@ -149,7 +182,13 @@
                 // Each attempt reopens the file and writes from offset 0, so bytes from a failed
                 // attempt are overwritten rather than resumed; "rwd" mode writes file content to
                 // storage synchronously.
-                randomAccessFile = new RandomAccessFile(tempFileName, "rwd");
+                synchronized (stateLock) {
+                    // destroy has already cleaned up, so the temp file must not be created again.
+                    if (!isdownloading) {
+                        break;
+                    }
+                    randomAccessFile = new RandomAccessFile(tempFileName, "rwd");
+                }
                 // getContentLength returns -1 when no length is sent, so the file is then presized
                 // to 0 and grows as bytes are written.
                 randomAccessFile.setLength(fileSize < 0 ? 0 : fileSize);
@@ -170,30 +209,24 @@
                         mDownloadListenner.progress(percent);
                     }
                 }
-                // With a known size the attempt succeeds only if every byte arrived; with an
-                // unknown size it succeeds if the stream ended while isdownloading was still true.
-                if (fileSize < 0 ? isdownloading : currentPostion == fileSize) {
+                // With a known size every byte must have arrived; with an unknown size the end of
+                // the stream is enough. Either way the file is moved only if destroy was not called.
+                if (fileSize < 0 || currentPostion == fileSize) {
                     urlConn.getHeaderField("Content-Type");
-                    isDownloadSuccess = RenameFile(taskId, taskId);
+                    synchronized (stateLock) {
+                        isDownloadSuccess = isdownloading && RenameFile(taskId, taskId);
+                    }
                 }
             } catch (Exception ex) {
                 // An ordinary exception counts the attempt and then continue skips the loop tail,
                 // so it is counted once; on the third failure the listener gets isDownloadSuccess,
                 // which is still false here.
-                tryTime++;
-                if (tryTime == 3) {
-                    if (mDownloadListenner != null)
-                        mDownloadListenner.finish(isDownloadSuccess);
-                }
+                endAttempt(isDownloadSuccess);
                 continue;
             } catch (Throwable t) {
                 // Errors are counted and reported the same way but then rethrown, which ends the
                 // thread.
-                tryTime++;
-                if (tryTime == 3) {
-                    if (mDownloadListenner != null)
-                        mDownloadListenner.finish(false);
-                }
+                endAttempt(false);
                 throw t;
             } finally {
                 // The finally block runs for every attempt, including after continue, releasing
@@ -214,17 +247,9 @@
                     urlConn.disconnect();
                 }
             }
-            // A moved file with no destroy ends the loop at once; anything else counts as a failed
-            // attempt and retries until three.
-            if (isDownloadSuccess && isdownloading) {
-                tryTime = 3;
-            } else {
-                tryTime++;
-            }
-            if (tryTime == 3) {
-                if (mDownloadListenner != null)
-                    mDownloadListenner.finish(isDownloadSuccess);
-            }
+            // A moved file ends the loop at once; without one the attempt counts as failed and is
+            // retried until three, unless destroy was called.
+            endAttempt(isDownloadSuccess);
         }
     }
 }
